Once a side of the doctor's certificate has been cropped, its pick box is hidden, and nothing else on the screen responds to taps. A blurry or wrong photo can then only be replaced by leaving the screen and starting over. A side that was picked by mistake can never be left empty.

Tapping a side's preview should open the same album/camera choice again. A long press on a preview should remove that side, so Save returns null for it as if it had never been picked. The result code and extras Save returns must stay the same.

Today the only click listeners are on `work_box_front` and `work_box_back`, both attached in `initData` to the shared `mOnClick`. When a crop result comes back for a side, the code sets `_CutCardFrontFilePath` (or the back one) to the local `file://` path and shows it in the preview through `ImageLoader`. It then hides the box with `View.GONE` and starts the upload. The comment at that spot says it directly: once the box is hidden, the side cannot be picked again on this screen unless the upload fails. Nothing on the preview images reacts to touch, so a finished side is frozen for the rest of the screen's life.

For re-picking, the simplest approach is to attach the existing `mOnClick` to `work_image_front` and `work_image_back` as well. In its switch, `case R.id.work_image_front:` falls through into `case R.id.work_box_front:`, and the same holds for the back. This reuses the dialog, the album and camera launches, the request codes and the crop step unchanged. Re-picking then follows the normal path. A new crop result replaces the crop file and the path, updates the preview and uploads again. If the user cancels at any step, `onActivityResult` ignores the non-OK result, so the earlier choice and its uploaded URL stay in place. That is the right behaviour for "I changed my mind".

I considered giving the preview its own dialog with a "remove" entry. The choice list comes from `Format._FormatRankCamera()`, which lives elsewhere and is probably shared with other screens, so I would rather not touch it. A long press on the preview is a separate gesture that needs no new dialog items, so I use that for removal.

Removal gets its own `View.OnLongClickListener` field and a small helper that takes the same crop-code tag `Upload_Image` and `_UploadSuccess` already use to tell the sides apart. For a side, the helper nulls that side's path, clears the preview image and makes the box visible again. That mirrors the upload-error branch, except that the preview is also emptied. Before clearing the image I cancel any pending `ImageLoader` display task for that view. Otherwise a decode still in flight could paint the old crop back after the clear.

The "nothing to remove" check rests on the box's visibility, not on the path being null. There is a real case where a side shows a preview but holds a null path: a successful upload whose response lacks `upload_url`, since `_UploadSuccess` then stores the null from fastjson. Checking the path would leave that preview impossible to remove. If the box is visible, the side is either unpicked or was reset by a failed upload. In that case the helper returns false, so the long press is not consumed and nothing changes. Any other view id also returns false.

Ordering is safe. The listener fields are instance initialisers, so they exist before `initView` and `initData` run. `initData` already depends on the views being looked up in `initView`, and the new listener lines sit next to the existing ones, so that dependency holds.

An upload in progress needs no special handling. `Upload_Image` shows a loading dialog with `setCanceled(false)`, which should block taps and long presses on the screen behind it until either callback dismisses it. So a removal or re-pick probably cannot race with a pending success callback that would write an `upload_url` back into a cleared side.

Here is an example. The user picks the front from the album, crops, and the upload returns `upload_url`. Today the front box is gone, the preview shows the crop, and the only thing left to do is Save, which returns that URL under `frontPath`. With the change, tapping the preview opens the album/camera dialog. A new crop replaces `_CutCardFrontFilePath` with the new local path and then with the new `upload_url`. A long press instead sets it to null, blanks the preview and shows the box, and Save then puts null under `frontPath`. Null is what that extra already holds for a side that was never picked, so the caller that reads the 7788 result sees nothing new in shape.

Several things have to be kept accurate. The comment in `initView` says `initData` attaches listeners to the two boxes, and it now attaches them to the previews too. The comment in `initData` describing the shared listener needs the same update. The crop-case comment claiming the side cannot be picked again becomes false and has to say that the preview now re-picks and a long press removes. The back case's "same flow as the front box" comment stays true, because the back preview falls through the same way. The result code, extras, request codes and upload endpoint are untouched.

A test should pin down several things. After a front crop result, clicking `work_image_front` shows the choice dialog. A long press on `work_image_front` after a crop makes `work_box_front` visible and makes Save return null under `frontPath` while `backPath` keeps its value. A long press before anything is picked returns false and leaves the result unchanged. The same should be checked for the back side.

@@ -110,7 +110,8 @@
                 finish();
             }
         });
-        // initData attaches listeners to the two boxes, so these lookups must run before it.
+        // initData attaches listeners to the two boxes and the two previews, so these lookups must
+        // run before it.
         work_image_front = (RoundedImageView) findViewById(R.id.work_image_front);
         work_box_front = (LinearLayout) findViewById(R.id.work_box_front);
         work_image_back = (RoundedImageView) findViewById(R.id.work_image_back);
@@ -126,9 +127,14 @@
             _CameraCardFrontUri = savedInstanceState.getParcelable("cameraCardFrontUri");
             _CameraCardBackUri = savedInstanceState.getParcelable("cameraCardBackUri");
         }
-        // One shared listener serves both boxes and tells them apart by view id.
+        // One shared listener serves both boxes and both previews and tells them apart by view id.
+        // Tapping a preview picks that side again, and a long press on it removes that side.
         work_box_front.setOnClickListener(mOnClick);
         work_box_back.setOnClickListener(mOnClick);
+        work_image_front.setOnClickListener(mOnClick);
+        work_image_back.setOnClickListener(mOnClick);
+        work_image_front.setOnLongClickListener(mOnLongClick);
+        work_image_back.setOnLongClickListener(mOnLongClick);
     }
 
     @Override
@@ -145,6 +151,50 @@
     }
 
     /**
+     * A long press on a preview removes that side: its path goes back to null, the preview is
+     * cleared and the box is shown again, so Save sends null for it as if it was never picked.
+     */
+    private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.work_image_front:
+                    return _RemoveCard(RESULT_OPEN_CUTTING_CARD_FRONT);
+                case R.id.work_image_back:
+                    return _RemoveCard(RESULT_OPEN_CUTTING_CARD_BACK);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears one side, tagged by its crop code like Upload_Image. A side whose box is still
+     * visible has nothing to remove, so false is returned and the long press is not consumed.
+     */
+    private boolean _RemoveCard(int type) {
+        if (type == RESULT_OPEN_CUTTING_CARD_FRONT) {
+            if (work_box_front.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            _CutCardFrontFilePath = null;
+            ImageLoader.getInstance().cancelDisplayTask(work_image_front);
+            work_image_front.setImageDrawable(null);
+            work_box_front.setVisibility(View.VISIBLE);
+            return true;
+        } else if (type == RESULT_OPEN_CUTTING_CARD_BACK) {
+            if (work_box_back.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            _CutCardBackFilePath = null;
+            ImageLoader.getInstance().cancelDisplayTask(work_image_back);
+            work_image_back.setImageDrawable(null);
+            work_box_back.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each tap shows a choice dialog built from Format._FormatRankCamera. The tapped item's "name"
      * string selects the album or the camera, and any other name does nothing.
      */
@@ -152,6 +202,7 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.work_image_front:
                 case R.id.work_box_front:
                     RankDialog._GetInstance(_mContext).initView(Format._FormatRankCamera()).initItemClickListener(new BaseDialogClickListener() {
                         @Override
@@ -178,6 +229,7 @@
                     }).show();
                     break;
                 // Same flow as the front box, using the back URI field and the 400x request codes.
+                case R.id.work_image_back:
                 case R.id.work_box_back:
                     RankDialog._GetInstance(_mContext).initView(Format._FormatRankCamera()).initItemClickListener(new BaseDialogClickListener() {
                         @Override
@@ -237,8 +289,8 @@
                     iLogger.INSTANCE.e(_CutCardFrontFile.getAbsolutePath());
                     _CutCardFrontFilePath = "file://" + _CutCardFrontFile.getAbsolutePath();
                     ImageLoader.getInstance().displayImage(_CutCardFrontFilePath, work_image_front, GaltaTixBase.iImageOptions);
-                    // Only the box has a click listener, so once it is hidden this side cannot be
-                    // picked again on this screen unless the upload fails.
+                    // With the box hidden, tapping the preview picks this side again and a long
+                    // press on it removes the side, showing the box once more.
                     work_box_front.setVisibility(View.GONE);
                     // The crop request code doubles as the side tag, so the upload callbacks know
                     // which field and box to update.
